The motor menu screen shows the same toolbar title whichever vehicle type was chosen on an earlier screen, although that type helps decide where the menu leads next. A user who picked the wrong type gets no hint in the toolbar before moving on. Show the chosen type in plain words under the existing title, in smaller text, for private vehicles, motorcycles, mobile plant and fleets. For any other type the toolbar must look exactly as it does today. Coming back with a different choice must show the new type. Navigation must not change.

When the view is created, onViewCreated finds the toolbar_Title TextView and sets its text to getString(R.string.motor_calculator). Nothing about the vehicle goes into that text, so a private vehicle and a fleet produce an identical toolbar. The vehicle type matters on this screen, though: the header comment says that the type and the isMMk flag pick one of four destinations. The user therefore acts on a choice that the toolbar never repeats.

The information is already at hand. The fragment holds motorGraphViewModel, which is scoped to the motor nested graph, and its vehicle carries the vehicleType set on earlier screens. No new argument or view model member is needed. What is missing is a readable name for each type and a place to put it.

For the place, I considered the subtitle of the Toolbar itself. This screen does not use the built-in title, because the title is a separate TextView found by R.id.toolbar_Title. A built-in subtitle would be laid out independently of that TextView and would probably end up beside it or squeezed out, depending on the layout. Putting the type on a second line of the same TextView keeps the two texts together and needs no layout change.

A second line at full size would compete with the title and take more height. I build the text with a SpannableStringBuilder and apply a RelativeSizeSpan of 0.7 to the vehicle name only. The span is relative, so it follows whatever text size the layout or the user's font setting gives. I also set maxLines to 2, but only when there is a name to show, so that a limit of one line in the layout cannot hide it. If the layout uses singleLine, the line break would be drawn as a space, which is still readable. Whether two lines fit the toolbar height at a large font scale still has to be checked on a device.

For the names, I map the types explicitly in a when instead of transforming the constant's own name. Lowercasing MOTOR_CYCLE and replacing the underscore would give "motor cycle", and any later rename of a constant would silently change what users read. The four names are "Private vehicle", "Motorcycle", "Mobile plant" and "Fleet". They are constants in the fragment, which means that they are not translated. String resources would be the better home once translations are wanted, and moving them there would touch only the when and the constants.

The when needs an else, because other vehicle types may exist and the type may not be set yet. In that case vehicleLabel returns null, toolbarTitle returns the plain string and maxLines is left alone. That is exactly the present result, which is better than showing a raw constant or an empty second line. I leave isMMk out of the title: it is a separate flag, not part of the vehicle type, and the request is only about the type.

Take MOTOR_CYCLE as an example, and suppose the title string has 16 characters. Today the TextView gets those 16 characters and nothing else. With the new code the line break sits at index 16, labelStart is 17, and "Motorcycle" fills positions 17 to 27, with 27 exclusive. The size span covers just that range, so the title keeps its full size. For a type without a name, the text is the same 16 characters in both cases.

Timing deserves some care. The click observer reads the vehicle when the event arrives, whereas the title has to read it when the view is created. That is early enough, because the type is chosen on earlier screens. If the user goes back, picks another type and returns, the view is created again and onViewCreated reads the current value. The one thing to confirm is that vehicle can safely be read before any earlier screen has set it; the layout receives the same view model in its binding, so this is probably the case already.

Nothing changes for other code. The class name stays the same, so the generated injector that takes a MotorMenuFragment still fits, and the new functions and constants are private. The destination choice is not touched. The header comment describes onViewCreated as wiring the back arrow and title, so I extend it to mention the vehicle type.

A test should launch the fragment with each of the four types and check that the text of toolbar_Title is the title, a line break and the right name. It should also check that the size span starts after the line break and ends with the text. One more case should use a type without a name and expect the plain title. A last case should change the type, recreate the view and expect the new name, since that guards the point at which the type is read.

@@ -3,12 +3,15 @@
  * event. The view model is scoped to the motor nested graph, so the vehicle it holds is shared
  * with the other screens of that graph, and the binding hands it to the layout. onCreateView
  * inflates the binding and registers the click observer, then onViewCreated wires the toolbar back
- * arrow and title. On each event the vehicle type and the isMMk flag pick one of four
- * destinations.
+ * arrow and title. The title names the chosen vehicle type on a second, smaller line. On each
+ * event the vehicle type and the isMMk flag pick one of four destinations.
  */
 package com.ralrelio.efig.ui.motor.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,8 +76,49 @@
                 }
             }
             findViewById<TextView>(R.id.toolbar_Title).apply {
-                text = getString(R.string.motor_calculator)
+                // Read again each time the view is created, so a type changed on an earlier
+                // screen shows up when the user returns here.
+                val label = vehicleLabel()
+                if (label != null) {
+                    maxLines = TITLE_LINES_WITH_LABEL
+                }
+                text = toolbarTitle(label)
             }
+        }
+    }
+
+    /**
+     * Name of the chosen vehicle type as the toolbar shows it, or null for a type without a name
+     * of its own, in which case the title stands alone.
+     */
+    private fun vehicleLabel(): String? =
+        when (motorGraphViewModel.vehicle.vehicleType) {
+            VehicleType.PRIVATE_VEHICLE -> LABEL_PRIVATE_VEHICLE
+            VehicleType.MOTOR_CYCLE -> LABEL_MOTOR_CYCLE
+            VehicleType.MOBILE_PLANT -> LABEL_MOBILE_PLANT
+            VehicleType.FLEET -> LABEL_FLEET
+            else -> null
+        }
+
+    /**
+     * The screen title, followed by the label in smaller text on a second line if there is one.
+     */
+    private fun toolbarTitle(label: String?): CharSequence {
+        val title = getString(R.string.motor_calculator)
+        if (label == null) {
+            return title
+        }
+        return SpannableStringBuilder(title).apply {
+            append('\n')
+            // The span starts after the line break, so the title keeps its full size.
+            val labelStart = length
+            append(label)
+            setSpan(
+                RelativeSizeSpan(LABEL_TEXT_SCALE),
+                labelStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -116,4 +160,15 @@
                     " \nAddonPremiumMap -> ${motorGraphViewModel.vehicle.addOnPremiumMap}" +
                     "\n")
     }
+
+    private companion object {
+        const val LABEL_PRIVATE_VEHICLE = "Private vehicle"
+        const val LABEL_MOTOR_CYCLE = "Motorcycle"
+        const val LABEL_MOBILE_PLANT = "Mobile plant"
+        const val LABEL_FLEET = "Fleet"
+
+        // Size of the label relative to the title above it.
+        const val LABEL_TEXT_SCALE = 0.7f
+        const val TITLE_LINES_WITH_LABEL = 2
+    }
 }
